The update tests' local server can only answer 200 for /app.apk and 404 for every other path, and it keeps no record of what it was asked for. Because of that, two things cannot be tested. One is a failed download whose status is not 404. The other is that choosing 稍后 in the update dialog really downloads nothing. Today the test could only fail to see a notification, which proves little.

The server should be able to answer a chosen status per path and report which paths were requested. The tests should cover the 稍后 choice and a 500 reply, and the existing download test should check its request sequence.

The download half of these tests rests on one handler registered on the local HttpServer. It waits on the `serve` latch, then picks its status with a single expression: 200 when the request path is exactly /app.apk, 404 for anything else. The body is always the same ten bytes, "not an apk". That is enough for the three cases in updateDownloadsChecksAndInstalls: a wrong archive, a good archive and a missing path. It also fixes the only error the suite can provoke, a 404. Nothing in the handler remembers that a request arrived, so the server can only be judged by what the app does afterwards.

Two gaps follow from that. The first is error reporting. The existing 404 case expects the toast "下载失败：404,HTTP 404 Not Found", which the test's comment says carries the status code and a message built from the HTTP status line. One status cannot show that the code and reason phrase are taken from the reply rather than fixed to the not-found case. A server error is the other failure an update server realistically gives, and it is never exercised.

The second gap is the non-forced dialog's negative button. newerRecordIsCachedAndOffered checks that the button reads 稍后 and that it is hidden when the update is forced. No test clicks it. If a regression wired 稍后 to the download path, nothing would catch it. And since the server cannot say whether it was contacted, a test that only looks for a missing notification would pass as long as the download had not yet reached the notification step.

So the harness needs two small capabilities. The server should record every path it is asked for, and a test should be able to choose the status for a given path. I record the path at the top of the handler, before `serve.await()`. A download that is held or never released still counts, and that is what the 稍后 test needs. The list is a CopyOnWriteArrayList because the handler appends from the server's dispatcher thread while the test reads it on the main thread. The chosen statuses live in a ConcurrentHashMap for the same reason. A helper puts entries into that map; it lives next to tearDown and applies until the end of the test. Both are per-instance fields, so JUnit's fresh instance per test gives each test an empty list and an empty map. No clearing is needed in tearDown.

I considered a second HttpContext per scenario, or a whole second server for the error case. Both would duplicate the latch handling and the body writing that the single handler already does. A lookup in front of the existing default keeps the old expression as the fallback, so every path the current tests use behaves as before. I also thought about a plain request counter. An ordered list of paths is barely more code and lets the download test state its exact sequence, which says more than a number.

The handler's status becomes the map entry when one exists, and otherwise the old ternary. With nothing set, /app.apk still gets 200 and /missing.apk still gets 404, exactly as now. With 500 set for /app.apk, the same request gets 500 with the unchanged body, where the present lines would give 200 and lead into the archive check. The comment above the sendResponseHeaders call says only /app.apk answers 200 and every other path answers 404. That stops being the whole truth, so I reword it to name the per-test choice first and the default second. The file's opening comment describes the server too, so it gains a clause about recorded paths and chosen statuses, and a clause about the two new cases.

In updateDownloadsChecksAndInstalls I add two checks and loosen nothing. After the first release and the "安装包校验失败" toast, the recorded list should be exactly ["/app.apk"]. That pins down that one click makes one request. At the end, after the 404 toast, the list should be ["/app.apk", "/app.apk", "/missing.apk"]. The third request is not held: `serve` was replaced and counted down in the middle case, and that latch is still the open one when /missing.apk arrives.

The 稍后 test first counts `serve` down. If the app wrongly starts a download, it is not left hanging on the server thread, where it could also get in the way of `server.stop(0)` in tearDown. It offers the cached record through offerCachedUpdate, the same route the download test uses. Before clicking, it checks that the negative button reads 稍后 and is visible. That guards against the test passing only because it clicked a hidden button on a forced dialog. After the click it idles the main looper, which lets the dialog's own dismiss message run. It then sleeps briefly and idles again, so a wrongly started download has a chance to reach the server before the checks.

The checks are that the dialog no longer shows and that the recorded list is empty. There should also be no notification, no toast and no started activity, and the cached record should still have versionCode 2, so the update can be offered again later. The fixed sleep cannot prove a negative for all time, but together with the empty request list it is far stronger than what the suite can say today.

The server-error test sets 500 for /app.apk, releases the latch and clicks 更新. It waits for the exact toast "下载失败：500,HTTP 500 Internal Server Error". The JDK server sends "Internal Server Error" as its reason phrase for 500, and the 404 case shows the message shape, "HTTP", the code, then the phrase. The test also expects one request for /app.apk, no notification left behind and no installer started. I wait with showedToast on the full text rather than a prefix test on the latest toast, so the wait ends exactly when the expected message appears.

One case I leave alone is a 200 reply for a path the test sets explicitly. It behaves like the default /app.apk and would add nothing. I also keep the body fixed for every status. The existing tests depend on it never being a real archive, and the new cases don't need a different body.

The imports grow by Arrays, List and Map from java.util, and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. They go in alphabetical order around the CountDownLatch import that is already there. Nothing outside this test changes. The helpers are private, and the production class is called only through methods the file already uses: checkUpdateForDownloadApk, saveApkToLocal and getApkFromSP.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ApkUtil's update check. Version records come from Bmob table files written
  * into a temporary folder, and APK downloads come from a local HttpServer that holds each reply
- * until the test releases it. The tests run checkUpdate with different records and check the
+ * until the test releases it, records every path it is asked for and answers with a status the
+ * test may choose per path. The tests run checkUpdate with different records and check the
  * cached record, dialogs and toasts. They also click through the update dialog to check the
- * download, signature check, install intent and notification, and they check the installed
- * version, the record cache and the process name. Asynchronous results are awaited by running the
- * main looper.
+ * download, signature check, install intent and notification, that 稍后 starts no download and
+ * that a server error is reported, and they check the installed version, the record cache and the
+ * process name. Asynchronous results are awaited by running the main looper.
  */
 package com.zennovel.funearn.util;
 
@@ -36,6 +37,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +77,10 @@
     private HttpServer server;
     /** The server holds each response until the test counts this down. */
     private volatile CountDownLatch serve = new CountDownLatch(1);
+    /** Paths the server was asked for, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Status codes a test has chosen for single paths; other paths keep the default answer. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -81,6 +91,10 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is held, so a test can tell whether a download was started
+            // at all, even one that is never released.
+            requested.add(path);
             try {
                 // Holding the reply here lets the test check state while the download is still
                 // open, such as the progress notification.
@@ -89,9 +103,11 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = "not an apk".getBytes();
-            // Only /app.apk answers 200. Any other path answers 404 with the same body, which is
-            // how the error case is produced. The body is never a real archive.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/app.apk") ? 200 : 404, body.length);
+            // A status the test has chosen for the path wins. Otherwise only /app.apk answers 200
+            // and any other path answers 404, which is how the default error case is produced.
+            // The body is the same for every status and is never a real archive.
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status != null ? status : path.equals("/app.apk") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,6 +118,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the given path with the given status and the usual body, for the
+     * rest of the test.
+     */
+    private void answer(String path, int status) {
+        statuses.put(path, status);
     }
 
     /**
@@ -228,6 +252,8 @@
         // No archive info is registered for the downloaded file, so the check fails. The
         // notification, the saved .apk file and any installer start are all expected to be gone.
         waitUntil(() -> ShadowToast.showedToast("安装包校验失败"));
+        // One click makes exactly one request.
+        assertEquals(Arrays.asList("/app.apk"), requested);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, Environment.getExternalStorageDirectory().listFiles((d, name) -> name.endsWith(".apk")).length);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -266,6 +292,44 @@
         // status line.
         assertTrue(ShadowToast.showedToast("下载失败：404,HTTP 404 Not Found"));
         assertEquals(0, shadowOf(notifications).size());
+        // Each of the three clicks reached the server once, in order.
+        assertEquals(Arrays.asList("/app.apk", "/app.apk", "/missing.apk"), requested);
+    }
+
+    @Test
+    public void laterStartsNoDownload() throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is held, so a download started by mistake would not hang on the server thread.
+        serve.countDown();
+        AlertDialog dialog = offerCachedUpdate("/app.apk");
+        assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly started download time to reach the server before checking that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(requested.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cached record stays, so the update can still be offered later.
+        assertEquals("2", ApkUtil.getApkFromSP().getVersionCode());
+    }
+
+    @Test
+    public void serverErrorIsReported() throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        answer("/app.apk", 500);
+        serve.countDown();
+        offerCachedUpdate("/app.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The status code and the reason phrase of the status line both reach the toast, as they
+        // do for 404.
+        waitUntil(() -> ShadowToast.showedToast("下载失败：500,HTTP 500 Internal Server Error"));
+        assertEquals(Arrays.asList("/app.apk"), requested);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
